Success and failure results are routed by two separate copies of the same long if/else chain, one in onProtocolSucceed and one in onProtocolFailed. They differ only in the true or false they pass. Adding a protocol means editing both chains in the same way, and if one is missed or ordered differently, successes and failures for that protocol quietly go to different places. The routing should be written once so both outcomes always reach the same callback method. What every callback receives, including the null-tag and wrong-tag behaviour, must not change.

Today, onProtocolSucceed and onProtocolFailed each read the tag with the same cast, `(Callback) ((Protocol) protocol).getTag()`, return early on null, and then walk nineteen instanceof tests in the same order, from TVRegistration to ReportStatus. Each branch calls the matching Callback method with a literal true or false and the model cast to that protocol's data class. The only difference between the two bodies is that literal.

The existing comment already names the cost: "a new protocol needs matching branches here and in onProtocolFailed". That is the real weakness. The two chains are kept in step only by hand. If someone adds a branch to the success chain and forgets the failure chain, a failed request for that protocol falls through every test and is dropped with no call. During auth that would leave AuthCallback waiting forever and the caller would never get onResult. The same happens if the two chains list overlapping classes in a different order, because the first instanceof that matches decides which method runs.

There is also a stray comment on the ReportStatus branch in the success chain. It describes the fall-through for unknown protocol classes, but it sits inside the last branch, where it reads as if it were about ReportStatus. A single chain gives that remark a proper place, after the last branch.

My plan is a private method, dispatch(IProtocol protocol, boolean success), that holds the tag read, the null check and the single chain, passing `success` where the literals are now. onProtocolSucceed becomes dispatch(protocol, true) and onProtocolFailed becomes dispatch(protocol, false). onHttpFailed still delegates to onProtocolFailed, so transport failures still go down the failure path. Its comment about auth ending in onResult(false) stays true.

I keep the method private because the public surface is fixed by IAppBaseCallback, and the handler calls those three methods by name. RetryCallback also calls bmtv.onProtocolFailed(protocol) directly to push a protocol down the failure path. That call keeps working and now reaches the shared routine through the public method, with the same result as before.

I considered having onProtocolFailed call onProtocolSucceed and somehow flip the flag. Neither interface method takes a flag, so this would need extra state on the object, which is worse than a plain parameter. I also considered replacing the chain with a map from protocol class to a small handler object. That would change behaviour: a map keyed by exact class misses subclasses that instanceof matches today, and it drops the fixed first-match order. The file's style is plain if/else and anonymous classes, so one explicit chain fits better and keeps the dispatch order easy to read.

The tag behaviour has to stay exactly as it is. The cast to Callback stays the first statement, so a tag that is not a Callback still throws ClassCastException on both paths. A null tag still returns before any branch, so nobody is told of either outcome. The model casts stay the same, so a protocol whose getModel() returns the wrong type still fails at the same cast, now on both paths from one line.

Some examples. A GetMenu that succeeds with a CallbackAdapter subclass as its tag calls onGetMenu(true, model) today, through the GetMenu branch of the success chain. Afterwards it goes through dispatch with success true, reaches the same branch, and calls onGetMenu(true, model). If the same GetMenu fails, the failure chain calls onGetMenu(false, model) today. Afterwards dispatch with success false calls onGetMenu(false, model). The model is still passed on failure, as before, and the comment saying so moves into the shared chain.

During auth, TVRegistration carries the AuthCallback as its tag. On success, dispatch(protocol, true) reaches the TVRegistration branch, which calls AuthCallback.onTVRegistration(true, data), and that calls getToken as it does today. If the token request hits a transport error, onHttpFailed calls onProtocolFailed, which calls dispatch(protocol, false), reaching onTVGetToken(false, data) on the AuthCallback. The chain order and the callbacks reached are the same as with the current two bodies.

A protocol class that matches none of the nineteen tests still ends with no call on either path. I state that once, after the last branch, instead of inside the ReportStatus branch. The comment about needing matching branches "here and in onProtocolFailed" becomes false, so I rewrite it to say that one branch in the shared chain is enough. I keep the other comments as they are: the note at the top of onProtocolFailed about a null tag still holds because dispatch returns early on null.

The file header says onProtocolSucceed and onProtocolFailed "read the tag back and pass the typed model" to the matching Callback method. After the change they do that through the shared routine, so I reword that sentence to say they hand the protocol to one routine that does it. The Callback interface doc says onResult is "Not called by the dispatch methods". That is still true, because dispatch never calls onResult.

Nothing outside this class needs to change. The Callback interface, CallbackAdapter, the package-visible handler field, the login, getToken and auth methods, and the three IAppBaseCallback overrides keep their signatures. AuthCallback and RetryCallback extend CallbackAdapter and call only login, getToken and onProtocolFailed, all of which remain.

A test should pin down that the two paths stay in step. For each protocol class, a tagged callback should get the same method with true on success and with false on failure. A protocol with a null tag should reach no method on either path. For auth, a transport failure at any of the three steps should end in exactly one onResult(false), and a successful login should end in onResult(true). The auth test already in the suite exercises the chain end to end and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends server protocols and routes their results back to callers. Each request is built with the
  * shared context and config, tagged with a Callback and sent through one handler that reports to
- * this object. onProtocolSucceed and onProtocolFailed read the tag back and pass the typed model
- * to the Callback method that matches the protocol class. auth chains registration, token and
+ * this object. onProtocolSucceed and onProtocolFailed both hand the protocol to one routine that
+ * reads the tag back and passes the typed model, with the outcome flag, to the Callback method
+ * that matches the protocol class. auth chains registration, token and
  * login through AuthCallback, which reuses getToken and login, and onHttpFailed sends transport
  * failures down the same failure path.
  */
@@ -240,6 +241,14 @@
 
 	@Override
 	public void onProtocolSucceed(IProtocol protocol) {
+		dispatch(protocol, true);
+	}
+
+	/**
+	 * Shared by onProtocolSucceed and onProtocolFailed, which differ only in the flag they pass,
+	 * so success and failure of one protocol always reach the same Callback method.
+	 */
+	private void dispatch(IProtocol protocol, boolean success) {
 		// The tag must be a Callback or null; any other tag fails this cast with
 		// ClassCastException, and a null tag drops the result without any call.
 		Callback cb = (Callback) ((Protocol) protocol).getTag();
@@ -248,49 +257,50 @@
 		}
 
 		// Each branch casts getModel() to the data type paired with that protocol, so a new
-		// protocol needs matching branches here and in onProtocolFailed.
+		// protocol needs one matching branch here. Failure results still pass the protocol's
+		// model to the receiver, beside the false flag.
 		if (protocol instanceof TVRegistration) {
-			cb.onTVRegistration(true, (TVRegistrationData) protocol.getModel());
+			cb.onTVRegistration(success, (TVRegistrationData) protocol.getModel());
 		} else if (protocol instanceof TVLogin) {
-			cb.onTVLogin(true, (TVLoginData) protocol.getModel());
+			cb.onTVLogin(success, (TVLoginData) protocol.getModel());
 		} else if (protocol instanceof TVGetToken) {
-			cb.onTVGetToken(true, (TVGetTokenData) protocol.getModel());
+			cb.onTVGetToken(success, (TVGetTokenData) protocol.getModel());
 		} else if (protocol instanceof GetMenu) {
-			cb.onGetMenu(true, (GetMenuData) protocol.getModel());
+			cb.onGetMenu(success, (GetMenuData) protocol.getModel());
 		} else if (protocol instanceof GetContentList) {
-			cb.onGetContentList(true, (GetContentListData) protocol.getModel());
+			cb.onGetContentList(success, (GetContentListData) protocol.getModel());
 		} else if (protocol instanceof GetAppDetail) {
-			cb.onGetAppDetail(true, (GetAppDetailData) protocol.getModel());
+			cb.onGetAppDetail(success, (GetAppDetailData) protocol.getModel());
 		} else if (protocol instanceof GetAppDownloadUrl) {
-			cb.onGetAppDownloadUrl(true, (GetAppDownloadUrlData) protocol.getModel());
+			cb.onGetAppDownloadUrl(success, (GetAppDownloadUrlData) protocol.getModel());
 		} else if (protocol instanceof GetContentDetail) {
-			cb.onGetContentDetail(true, (GetContentDetailData) protocol.getModel());
+			cb.onGetContentDetail(success, (GetContentDetailData) protocol.getModel());
 		} else if (protocol instanceof GetContentTVPlayUrl) {
-			cb.onGetContentTVPlayUrl(true,
+			cb.onGetContentTVPlayUrl(success,
 					(GetContentTVPlayUrlData) protocol.getModel());
 		} else if (protocol instanceof GetSaleDetail) {
-			cb.onGetSaleDetail(true, (GetSaleDetailData) protocol.getModel());
+			cb.onGetSaleDetail(success, (GetSaleDetailData) protocol.getModel());
 		} else if (protocol instanceof GetSaleQRCode) {
-			cb.onGetSaleQRCode(true, (GetSaleQRCodeData) protocol.getModel());
+			cb.onGetSaleQRCode(success, (GetSaleQRCodeData) protocol.getModel());
 		} else if (protocol instanceof SearchContentList) {
-			cb.onSearchContentList(true, (SearchContentListData) protocol.getModel());
+			cb.onSearchContentList(success, (SearchContentListData) protocol.getModel());
 		} else if (protocol instanceof GetHotWords) {
-			cb.onGetHotWords(true, (GetHotWordsData) protocol.getModel());
+			cb.onGetHotWords(success, (GetHotWordsData) protocol.getModel());
 		} else if (protocol instanceof GetChannelList) {
-			cb.onGetChannelList(true, (GetChannelListData) protocol.getModel());
+			cb.onGetChannelList(success, (GetChannelListData) protocol.getModel());
 		} else if (protocol instanceof GetADs) {
-			cb.onGetADs(true, (GetADsData) protocol.getModel());
+			cb.onGetADs(success, (GetADsData) protocol.getModel());
 		} else if (protocol instanceof GetAboutHtml) {
-			cb.onGetAboutHtml(true, (GetAboutHtmlData) protocol.getModel());
+			cb.onGetAboutHtml(success, (GetAboutHtmlData) protocol.getModel());
 		} else if (protocol instanceof GetAreaList) {
-			cb.onGetAreaList(true, (GetAreaListData) protocol.getModel());
+			cb.onGetAreaList(success, (GetAreaListData) protocol.getModel());
 		} else if (protocol instanceof BatchCheckUpdate) {
-			cb.onBatchCheckUpdate(true, (BatchCheckUpdateData) protocol.getModel());
+			cb.onBatchCheckUpdate(success, (BatchCheckUpdateData) protocol.getModel());
 		} else if (protocol instanceof ReportStatus) {
-			// A protocol class outside this chain matches no branch, so its result is dropped
-			// without a call.
-			cb.onReportStatus(true, (ReportStatusData) protocol.getModel());
-		}
+			cb.onReportStatus(success, (ReportStatusData) protocol.getModel());
+		}
+		// A protocol class outside this chain matches no branch, so its result is dropped
+		// without a call.
 	}
 	
 	/**
@@ -313,52 +323,7 @@
 	@Override
 	public void onProtocolFailed(IProtocol protocol) {
 		// Mirrors onProtocolSucceed with success false; a null tag means nobody is told of the failure.
-		Callback cb = (Callback) ((Protocol) protocol).getTag();
-		if (cb == null) {
-			return;
-		}
-
-		// Failure results still pass the protocol's model to the receiver, beside the false flag.
-		if (protocol instanceof TVRegistration) {
-			cb.onTVRegistration(false, (TVRegistrationData) protocol.getModel());
-		} else if (protocol instanceof TVLogin) {
-			cb.onTVLogin(false, (TVLoginData) protocol.getModel());
-		} else if (protocol instanceof TVGetToken) {
-			cb.onTVGetToken(false, (TVGetTokenData) protocol.getModel());
-		} else if (protocol instanceof GetMenu) {
-			cb.onGetMenu(false, (GetMenuData) protocol.getModel());
-		} else if (protocol instanceof GetContentList) {
-			cb.onGetContentList(false, (GetContentListData) protocol.getModel());
-		} else if (protocol instanceof GetAppDetail) {
-			cb.onGetAppDetail(false, (GetAppDetailData) protocol.getModel());
-		} else if (protocol instanceof GetAppDownloadUrl) {
-			cb.onGetAppDownloadUrl(false, (GetAppDownloadUrlData) protocol.getModel());
-		} else if (protocol instanceof GetContentDetail) {
-			cb.onGetContentDetail(false, (GetContentDetailData) protocol.getModel());
-		} else if (protocol instanceof GetContentTVPlayUrl) {
-			cb.onGetContentTVPlayUrl(false,
-					(GetContentTVPlayUrlData) protocol.getModel());
-		} else if (protocol instanceof GetSaleDetail) {
-			cb.onGetSaleDetail(false, (GetSaleDetailData) protocol.getModel());
-		} else if (protocol instanceof GetSaleQRCode) {
-			cb.onGetSaleQRCode(false, (GetSaleQRCodeData) protocol.getModel());
-		} else if (protocol instanceof SearchContentList) {
-			cb.onSearchContentList(false, (SearchContentListData) protocol.getModel());
-		} else if (protocol instanceof GetHotWords) {
-			cb.onGetHotWords(false, (GetHotWordsData) protocol.getModel());
-		} else if (protocol instanceof GetChannelList) {
-			cb.onGetChannelList(false, (GetChannelListData) protocol.getModel());
-		} else if (protocol instanceof GetADs) {
-			cb.onGetADs(false, (GetADsData) protocol.getModel());
-		} else if (protocol instanceof GetAboutHtml) {
-			cb.onGetAboutHtml(false, (GetAboutHtmlData) protocol.getModel());
-		} else if (protocol instanceof GetAreaList) {
-			cb.onGetAreaList(false, (GetAreaListData) protocol.getModel());
-		} else if (protocol instanceof BatchCheckUpdate) {
-			cb.onBatchCheckUpdate(false, (BatchCheckUpdateData) protocol.getModel());
-		} else if (protocol instanceof ReportStatus) {
-			cb.onReportStatus(false, (ReportStatusData) protocol.getModel());
-		}
+		dispatch(protocol, false);
 	}
 
 	@Override
